The cases for pending claims are harder to read than they should be. Every check spells out the same expected list and the same wrapping of runs, and both tests work out the same start time for themselves. The length of a run and the time of a poll after its end are separate bare numbers that only a comment connects, so changing one can silently spoil the other. Please remove this repetition so that each case shows only what sets it apart. Every existing check must stay, with the same inputs and the same expected claims.

The two tests make seven assertions between them, and these have only two shapes. Three of them expect a single pair, `"b1" to start`, and four expect `emptyList<Any>()`. Each one also wraps its runs in `listOf(...)` before handing them to `claims`. The parts that matter, namely the server status, the squad, the poll's owner and the poll's time, sit in the middle of that wrapping. A reader has to compare nearly identical lines to see what differs between two cases.

The times have a more serious weakness. `run` sets `endedAtMs` to `startedAtMs + 600_000`, and the second test polls at `start + 700_000` to land after that end. Only the comment on `run` says that the two numbers belong together. If someone made the runs fifteen minutes long, the poll at 700,000 ms would fall inside the run. The neutral-poll case without a server verdict would then still expect a claim and would probably still pass, but it would no longer test a poll after the end. I therefore want the later time to be computed from the run length.

For the times I add three properties beside `now`: `start`, `runLengthMs` and `afterEnd`. `start` replaces the identical local `val start = now - 3_600_000` in both tests. `afterEnd` is `start + runLengthMs + 100_000`, so it follows any change to the length. `start` has to be declared after `now`, and `afterEnd` after both `start` and `runLengthMs`, because Kotlin initialises properties from top to bottom and an initialiser that reads a later one directly does not compile. The comment on `run` that links the two numbers becomes unnecessary, and short comments on the properties take its place.

For the assertions I add `assertClaimed` and `assertUnclaimed` on top of `claims`, which keeps its signature and body. `assertClaimed` takes the expected start time first and builds the pair with `"b1"` itself. That is safe because `run` always sets `encircledJson` to `b1` alone, so no other block can be a correct answer in these cases. Both helpers take the runs as `vararg`, which suits the one case with two runs and removes `listOf` from the others. `ownership` comes after the `vararg`, so Kotlin requires it to be named at the call, and that also makes the poll cases easier to read.

I considered one table of cases driven by a loop, since all seven have the same inputs. I decided against it because the explanatory comments belong to individual cases, and a failure inside a loop would point at the loop instead of the case. I also considered a single helper with a nullable expected time, where null means no claim. Two names say the outcome directly, whereas a bare null as first argument would have to be looked up.

The values come out the same. `now` is 10,000,000,000, so `start` is 9,996,400,000 in both forms. The rejected run ends at 9,997,000,000, and its neutral poll is read at `start + 700_000`, which is 9,997,100,000. With the new properties, `afterEnd` is 9,996,400,000 plus 600,000 plus 100,000, which is again 9,997,100,000. The expected result is still an empty list.

The case with two runs works the same way. Today `claims(listOf(run(start - 60_000), run(start)))` is compared with `listOf("b1" to start)`. Afterwards `assertClaimed(start, run(start - 60_000), run(start))` turns its arguments into a list in the same order and compares against the same pair, so the older run at 9,996,340,000 still must not appear. The helper compares whole lists, so a second pair for the older run, or any pair for another block, still fails the check. Testing only that the pair is contained would have lost that.

Some times should stay literal. The polls at `start + 1` are meant to fall just after the start, and the run eight days before `now` is about age, so neither depends on the run length. The tests themselves are what pins this work down: all seven expectations have to remain, three with a claim and four without. A failing assertion will have one more stack frame, but the calling line is still in the trace and `assertEquals` still prints both lists.

@@ -27,13 +27,15 @@
     private val blocksJson = RunJson.moshi.adapter<List<Block>>(Types.newParameterizedType(List::class.java, Block::class.java))
         .toJson(listOf(Block("b1", "c", ring, "One"), Block("b2", "c", ring, "Two")))
     private val now = 10_000_000_000L
+    /** An hour before now, recent enough for a squad run to claim its blocks. */
+    private val start = now - 3_600_000
+    /** Every test run lasts ten minutes. */
+    private val runLengthMs = 600_000L
+    /** A poll time that comes after the end of a run begun at start. */
+    private val afterEnd = start + runLengthMs + 100_000
 
-    /**
-     * Each run ends ten minutes (600,000 ms) after it starts, so a poll at start + 700,000 comes
-     * after the run has ended.
-     */
     private fun run(startedAtMs: Long, serverStatus: String? = null, squadId: String? = "sq") = LocalRun(
-        "r$startedAtMs", "me", squadId, startedAtMs, endedAtMs = startedAtMs + 600_000, status = "uploading",
+        "r$startedAtMs", "me", squadId, startedAtMs, endedAtMs = startedAtMs + runLengthMs, status = "uploading",
         serverStatus = serverStatus, encircledJson = "[\"b1\"]", blocksJson = blocksJson,
     )
 
@@ -46,28 +48,37 @@
     private fun claims(runs: List<LocalRun>, ownership: Map<String, OwnershipRow> = emptyMap()) =
         PendingClaims.resolve(runs, ownership, now, "me").map { it.blockId to it.claimedAtMs }
 
+    /**
+     * Expects exactly one claim. Every run encircles only b1, so the claim is always on b1, and
+     * claimedAtMs is the start time of the run that should win.
+     */
+    private fun assertClaimed(claimedAtMs: Long, vararg runs: LocalRun, ownership: Map<String, OwnershipRow> = emptyMap()) =
+        assertEquals(listOf("b1" to claimedAtMs), claims(runs.toList(), ownership))
+
+    /** Expects no claim on any block. */
+    private fun assertUnclaimed(vararg runs: LocalRun, ownership: Map<String, OwnershipRow> = emptyMap()) =
+        assertEquals(emptyList<Any>(), claims(runs.toList(), ownership))
+
     @Test
     fun onlyEncircledBlocksOfRecentSquadRunsAreClaimedAndTheNewestRunWins() {
-        val start = now - 3_600_000
         // Two runs a minute apart both encircle b1, and only one pair comes back, carrying the
         // later start time.
-        assertEquals(listOf("b1" to start), claims(listOf(run(start - 60_000), run(start))))
+        assertClaimed(start, run(start - 60_000), run(start))
         // Eight days (691,200,000 ms) before now is too old to claim anything.
-        assertEquals(emptyList<Any>(), claims(listOf(run(now - 8 * 86_400_000L))))
-        assertEquals(emptyList<Any>(), claims(listOf(run(start, squadId = null))))
+        assertUnclaimed(run(now - 8 * 86_400_000L))
+        assertUnclaimed(run(start, squadId = null))
     }
 
     @Test
     fun aClaimEndsWithAnOwnedPollAfterTheStartOrAnyPollAfterTheEndOfASettledRun() {
-        val start = now - 3_600_000
         // A poll showing the run's own squad holding b1, taken after the start, ends the claim.
-        assertEquals(emptyList<Any>(), claims(listOf(run(start)), poll("sq", start + 1)))
+        assertUnclaimed(run(start), ownership = poll("sq", start + 1))
         // The run has no server verdict yet, so a neutral poll after its end does not end the
         // claim.
-        assertEquals(listOf("b1" to start), claims(listOf(run(start)), poll(null, start + 700_000)))
-        assertEquals(emptyList<Any>(), claims(listOf(run(start, "rejected")), poll(null, start + 700_000)))
+        assertClaimed(start, run(start), ownership = poll(null, afterEnd))
+        assertUnclaimed(run(start, "rejected"), ownership = poll(null, afterEnd))
         // This validated run keeps its claim because the neutral poll at start + 1 comes before
         // the run's end.
-        assertEquals(listOf("b1" to start), claims(listOf(run(start, "validated")), poll(null, start + 1)))
+        assertClaimed(start, run(start, "validated"), ownership = poll(null, start + 1))
     }
 }
